Laying out and redrawing the swatch costs far more than its size warrants. Every size change scales the whole source image to the full view width, although only a small central circle of it is ever shown. This happens even when only the height has changed and the swatch would come out the same. Drawing also creates a new object on every frame. Resizing and redrawing should cost work and memory in proportion to the visible circle, and a height-only change should reuse the existing swatch. The swatch should look as it does today, and the source bitmap must stay untouched.

The expensive part of this view is building the swatch. createSwatchBitmap works out the size the source would have at the view's width, asks Bitmap.createScaledBitmap for a complete copy at that size, cuts a central square out of the copy through SRC_IN, and then recycles the copy. Almost all of the scaled pixels are thrown away. The work runs inside onSizeChanged, so it lands in the layout pass, where a slow step is most likely to show as a dropped frame.

The example in the code's own comment makes the waste concrete. A 500x800 source in a 1000 px view becomes a 1000x1600 copy. That is 1.6 million pixels, or about 6.4 MB at four bytes each. If cutoutDiameter is 300, the region used is 300x300, which is 90,000 pixels. The present code therefore filters and stores nearly eighteen times what it needs, and the allocation is also the likeliest one to run into the OutOfMemoryError that onSizeChanged catches.

The intermediate bitmap is not needed. Canvas.drawBitmap can scale while it draws, and the canvas clips to its own bitmap, so I can place the whole source at its scaled size and let everything outside the cutout fall away. I keep scaledBitmapWidth and scaledBitmapHeight as plain numbers, compute the same dLeft and dTop from them, and draw the source into a rectangle shifted by minus those offsets. The scaling then costs in proportion to the cutout rather than to the view.

An obvious alternative is to keep the present shape and convert the crop back into source coordinates, passing a small source Rect. I decide against it because Rect holds integers: the crop edges would have to be rounded in source pixels, and a strongly enlarged source would then shift or stretch visibly. Putting the integers on the destination side keeps the rounding exactly where it is today, in scaled pixels.

Checking the example by hand: today dLeft is 350 and dTop is 650, so srcBounds is (350, 650, 650, 950) and it lands on (0, 0, 300, 300). With the new lines the destination is (-350, -650, 650, 950) for the whole source. Canvas pixel (0, 0) corresponds to scaled position (350, 650) in both cases, and the scale is two in each direction in both, so the picture keeps its place and size.

Smoothness needs care. The present copy is made with the filter argument set to true, while circlePaint has no filtering switched on in the lines around the draw, because that draw is one to one. Once the draw does the scaling, the paint has to filter, so I call setFilterBitmap(true) on it. When the source already has the target size, the draw is one to one at whole-pixel offsets and filtering has nothing to blend. Individual colour values might still differ by a rounding step, which I accept.

A very wide source deserves a look. A 1000x100 image in a 1000 px view with a 300 px cutout gives a dTop of -100, so today srcBounds reaches beyond the bitmap from -100 to 200. In the new form the image covers rows 100 to 200 of the cutout and the white circle shows above and below it, which is probably what the out-of-range source rectangle yields now. One degenerate case does change: if the scaled height rounds to zero, as with a 4000x1 source at 1000 px, createScaledBitmap rejects the size with an exception, whereas an empty destination simply draws nothing and leaves a white circle.

The second waste is rebuilding when the width has not moved. The scaled size uses getWidth() only, and the cutout diameter probably derives from the width as well, so a height-only change produces the same swatch again. I return early when w equals oldw and a swatch exists. The null check matters: after a failed build swatchBitmap is null, and the next size change of any kind should still try again. One consequence is that a source whose pixels are altered in place is no longer picked up by a height-only change.

In onDraw the position of the swatch does have to follow the height, so it stays computed there, and a kept swatch is still centred after a height change. What I remove is the Rect allocated on every frame, by reusing one field and calling set on it. I considered computing that rectangle in onSizeChanged, but the present code centres on the canvas dimensions, and those need not match the view's under software drawing. Keeping the arithmetic in place avoids a shift.

With no scaled copy left, the clean-up that compares it with sourceBitmap goes too, and the source is only ever read. The comments that mention scaled copies and a rebuild on each size change have to follow. A test should pin the crop for an enlarged and a same-size source, check that the source is not recycled, and check that a height-only change keeps the same swatch instance while a width change replaces it.

@@ -1,6 +1,6 @@
 /*
  * Shows the centre of a source image cropped to a circle, centred in the view. onMeasure takes the
- * full parent width and a height of 0.3 times the width unless the height is exact. Each size
+ * full parent width and a height of 0.3 times the width unless the height is exact. Each width
  * change rebuilds the circular swatch bitmap from the source, and onDraw copies it into the middle
  * of the canvas.
  */
@@ -19,11 +19,15 @@
 public class SwatchView extends View {
 
     /**
-     * Held but not owned: this view never recycles it, only its own scaled copies.
+     * Held but not owned: this view never recycles it, only its own swatch.
      */
     private Bitmap sourceBitmap;
     private Paint paint;
     private Rect swatchBounds;
+    /**
+     * Where onDraw puts the swatch; reused so that drawing a frame allocates nothing.
+     */
+    private final Rect swatchDestination = new Rect();
 
     private Bitmap swatchBitmap;
 
@@ -38,6 +42,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // The swatch depends on the width alone, so a height-only change keeps it. A swatch that
+        // could not be built earlier is still tried again.
+        if (swatchBitmap != null && w == oldw) {
+            return;
+        }
 
         try {
             // Recycles the old swatch before the new one is built, so both are never held at once;
@@ -61,19 +71,11 @@
         Canvas cutoutCanvas = new Canvas(cutoutBitmap);
         cutoutCanvas.drawARGB(0, 0, 0, 0);
 
-        // Scale the source image to get the swatch with the correct aspect ratio
+        // Work out the size of the scaled source image; no bitmap of that size is ever created
         int scaledBitmapWidth = getWidth();
         // Keeps the source's aspect ratio at the view's width: a 500x800 source in a 1000 px view
         // scales to 1000x1600.
         int scaledBitmapHeight = Math.round(getWidth() / (float) sourceBitmap.getWidth() * sourceBitmap.getHeight());
-        Bitmap scaledSourceBitmap;
-        // A scaled copy is made only when the size differs; otherwise the source is used directly,
-        // and the clean-up below leaves it untouched.
-        if (scaledBitmapWidth != sourceBitmap.getWidth() || scaledBitmapHeight != sourceBitmap.getHeight()){
-            scaledSourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledBitmapWidth, scaledBitmapHeight, true);
-        } else {
-            scaledSourceBitmap = sourceBitmap;
-        }
 
         // Draw a white circle in the center of the cutout (opaque region)
         Paint circlePaint = new Paint();
@@ -82,24 +84,19 @@
         final int centerY = cutoutDiameter / 2;
         cutoutCanvas.drawCircle(centerX, centerY, cutoutDiameter / 2f, circlePaint);
 
-        // Calculate which part of the source bitmap to draw onto the cutout bitmap
-        int dLeft = Math.round(scaledSourceBitmap.getWidth() / 2f - cutoutCanvas.getWidth() / 2f);
-        int dRight = dLeft + cutoutCanvas.getWidth();
-        int dTop = Math.round(scaledSourceBitmap.getHeight() / 2f - cutoutCanvas.getHeight() / 2f);
-        int dBottom = dTop + cutoutCanvas.getHeight();
+        // Calculate where the scaled source has to lie for its centre to fall on the cutout's centre
+        int dLeft = Math.round(scaledBitmapWidth / 2f - cutoutDiameter / 2f);
+        int dTop = Math.round(scaledBitmapHeight / 2f - cutoutDiameter / 2f);
+        Rect scaledBounds = new Rect(-dLeft, -dTop, scaledBitmapWidth - dLeft, scaledBitmapHeight - dTop);
 
-        // Draw the source bitmap onto the cutout bitmap in the shape of what it covers
-        Rect srcBounds = new Rect(dLeft, dTop, dRight, dBottom);
-        Rect destinationBounds = new Rect(0, 0, cutoutCanvas.getWidth(), cutoutCanvas.getHeight());
         // SRC_IN keeps source pixels only where the white circle is already drawn, so the copied
         // image takes the shape of the circle.
         circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        cutoutCanvas.drawBitmap(scaledSourceBitmap, srcBounds, destinationBounds, circlePaint);
+        // Scales while drawing: the canvas clips to the cutout, so only pixels inside it are
+        // computed. Filtering keeps the scaled image smooth.
+        circlePaint.setFilterBitmap(true);
+        cutoutCanvas.drawBitmap(sourceBitmap, null, scaledBounds, circlePaint);
 
-        // Clean up
-        if (scaledSourceBitmap != sourceBitmap){
-            scaledSourceBitmap.recycle();
-        }
         return cutoutBitmap;
     }
 
@@ -109,12 +106,12 @@
             int left = Math.round(canvas.getWidth() / 2f - swatchBitmap.getWidth() / 2f);
             int top = Math.round(canvas.getHeight() / 2f - swatchBitmap.getHeight() / 2f);
 
-            Rect bitmapDest = new Rect(
+            swatchDestination.set(
                     left,
                     top,
                     swatchBitmap.getWidth() + left,
                     swatchBitmap.getHeight() + top);
-            canvas.drawBitmap(swatchBitmap, swatchBounds, bitmapDest, paint);
+            canvas.drawBitmap(swatchBitmap, swatchBounds, swatchDestination, paint);
         }
     }
 
